Tapping a row in the contextual menu closes the menu at once, whether or not the row's workflow goes on to succeed. When the workflow fails, the user sees the error and has to reopen the menu to try again.

The menu should stay open until the workflow reports back. It should close once a UI step finishes, or on return if the menu is covered by another screen at that moment. After a failure it should stay open and be usable again. Until the report arrives, every row should look and be inactive, so that no second workflow can be started.

The tap handler does two things in a row: it calls `startWorkflow` with the row's id, and then it calls `onBackPressed` on the fragment's activity. The comment above the second call says it plainly: back is pressed right after the start and not from the listener, so the menu closes whatever the outcome. The listener itself only logs "Item Pressed" when a UI step finishes, and dismisses the progress dialog and perhaps shows an error when a step fails.

That order is wrong for a failure. Take a row bound to a workflow id "sync" whose first step fails with the message "No connection". Under the present lines the menu is sent back as soon as `startWorkflow` returns, and the message appears through `DialogHelper` without the menu the user was working in. To retry, the user has to open the menu and find the row again.

With the new lines the same tap marks the menu busy, starts the workflow and presses nothing. When `onStepFailed` arrives, the progress dialog is dismissed, the rows become active again and the same message is shown. One more tap on the row retries. If "sync" reports `onUIStepFinish` instead, that report is what closes the menu.

I considered a smaller variant: keep the immediate back press and skip it only if the failure arrives before `startWorkflow` returns. It would help a workflow that fails on the spot, but not one that fails after a network call, which is probably the more common case. Moving the close into the listener treats both alike, so I prefer it.

Keeping the menu open creates a new problem, because its rows can now be tapped while a workflow is running. A flag on the holder would stop only the tapped row, and the others could still start theirs. The state therefore has to belong to the menu. Every holder already has the hosting `Fragment`, so I keep a static set of busy fragments. It is backed by a `WeakHashMap`, so the set alone never keeps a closed menu in memory.

The rows have to show that state too. A busy menu disables each row's container and dims its icon and text. The adapter creates holders with the fragment and passes each row's workflow id through `setRelatedWorkFlowId`, so that setter is where a holder picks up the current state whenever it is given a row. When the state changes I ask the list's adapter to rebind everything, which also reaches rows that have been scrolled away and kept.

Rebinding has a consequence I must respect. The holder that took the tap may afterwards represent another row, or no row at all, and then its `itemView` has no parent. So I take the parent at tap time and hand it to the later steps. Looking it up when the report arrives could miss the list and leave the other rows disabled after a failure.

The busy mark has to be set before `startWorkflow` is called. If the workflow reports before that call returns, a mark set afterwards would overwrite the release, and the menu would be stuck. `menuItemClicked` is also public, so it checks the set itself and does not depend on the disabled container. This check comes first, which means an ignored call doesn't look up the main activity at all.

A workflow may have several steps, so the listener can be called more than once. Only the first report may touch the menu, otherwise a second finished step would press back again and close whatever lies underneath. A small flag inside the listener gives each run that rule. Logging, dismissing and the error dialog stay outside it, so a later failure is still shown to the user after the menu has closed.

The listener now changes views in `onUIStepFinish`, where it only logged before. I can't tell from here which thread the reports arrive on, so I send the menu part through `runOnUiThread` on the main activity. On the main thread that runs immediately, so nothing is delayed in the ordinary case. It needs the activity in a local variable, and with that the lookup happens once per tap, where the old lines did it once for the check and again for the argument.

Pressing back later also means the screen may have changed meanwhile. If the user has already left the menu, `isAdded` is false and I only release the busy mark, because a back press would hit an unrelated screen. If another screen covers the activity and its state is saved, popping a fragment may throw. In that case I wait until the menu's window regains focus and close it then, so the user does not come back to a menu that has done its work.

Some limits remain. If a workflow never calls either listener method, the menu stays open with inactive rows, although the user can still leave with back. Whether such workflows exist has to be checked in `WorkflowManager`. If a workflow adds its own fragment on top of the menu in the same activity, a late back press could pop that one first, which is also worth checking. A rotation during a run probably gives a new fragment that is not busy, and the old run will not close it.

When the main activity lookup gives null, a tap still does nothing: no workflow starts, the menu stays open and is not marked busy. The constructor and `setRelatedWorkFlowId` keep their signatures, so the adapter works as it stands. The description at the top of the file says that back is pressed after the start, so it has to be rewritten to match.

A test should drive the listener by hand. After a tap, no back press has happened and a tap on another row starts nothing. After `onStepFailed`, the menu is still open, the rows are enabled and a new tap starts the workflow again. After `onUIStepFinish`, back is pressed exactly once, even if the method is called twice. Two further cases matter: a report given inside `startWorkflow` must not leave the menu busy, and a finish reported while the state is saved must close the menu only when focus returns.

@@ -2,14 +2,17 @@
  * Holds one menu row's icon and text views and the id of the workflow that row starts. A tap on
  * the row container calls menuItemClicked. That method finds the main activity by reflection: it
  * rebuilds a class name from a byte table, creates an instance of that class and calls its public
- * getMainActivity method. It then starts the stored workflow on that activity and presses back on
- * the hosting fragment's activity. setRelatedWorkFlowId must run before a click, or the workflow
- * id is null.
+ * getMainActivity method. It then starts the stored workflow on that activity. The menu stays open
+ * with all rows inactive until the workflow reports back: a finished UI step presses back on the
+ * hosting fragment's activity, a failed step makes the rows active again. setRelatedWorkFlowId must
+ * run before a click, or the workflow id is null.
  */
 package com.fenvovex.tech.android.commons.contextualmenu.view;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.solsalio.android.core.ui.ProgressDialogController;
 
@@ -34,6 +40,14 @@
      * next byte of the result.
      */
     private static final byte[] ENCODED_DATA = {};
+    /**
+     * Menus whose workflow has not reported back yet. Shared by all holders, because one running
+     * workflow blocks every row of its menu. Used on the main thread only.
+     */
+    private static final Set<Fragment> BUSY_MENUS =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
     // This class defines the view holder for each cell in our recycler view.
     ImageView itemIcon;
     TextView itemText;
@@ -42,6 +56,7 @@
      */
     private String relatedWorkFlowId;
     Fragment fragment;
+    private final View itemContainer;
 
     public ContextualMenuHolder(View cellView, Fragment fragment) {
         super(cellView);
@@ -49,7 +64,8 @@
         itemIcon = cellView.findViewById(R.id.contextual_menu_item_icon);
         itemText = cellView.findViewById(R.id.contextual_menu_item_text);
         // Only the container view reacts to taps, not the whole cell.
-        cellView.findViewById(R.id.contextual_menu_item_container).setOnClickListener(new View.OnClickListener() {
+        itemContainer = cellView.findViewById(R.id.contextual_menu_item_container);
+        itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 menuItemClicked();
@@ -59,21 +75,55 @@
 
     public void setRelatedWorkFlowId(String relatedWorkFlowId) {
         this.relatedWorkFlowId = relatedWorkFlowId;
+        // A row bound while a workflow is running has to come up inactive.
+        showBusyState();
     }
 
     public void menuItemClicked() {
+        // The disabled container stops taps, but this method can also be called directly.
+        if (BUSY_MENUS.contains(this.fragment)) {
+            return;
+        }
         // Each call to getMainActivity repeats the whole reflection chain and creates a new
-        // home-class instance. It runs once for this check and once more for the argument below.
-        if(this.getMainActivity() != null){
-            WorkflowManager.getInstance().startWorkflow(this.relatedWorkFlowId, (Activity) this.getMainActivity(), new WorkflowManager.StepListener() {
+        // home-class instance.
+        final Activity mainActivity = (Activity) getMainActivity();
+        if(mainActivity != null){
+            // Taken now, because a rebind can move this holder to another row or out of the list.
+            final ViewParent menu = this.itemView.getParent();
+            // Set before the start, as the workflow may report back before startWorkflow returns.
+            setMenuBusy(true, menu);
+            WorkflowManager.getInstance().startWorkflow(this.relatedWorkFlowId, mainActivity, new WorkflowManager.StepListener() {
+                // Only the first report of a run may touch the menu.
+                private boolean reported;
+
+                private void reportOutcome(final boolean finished) {
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (reported) {
+                                return;
+                            }
+                            reported = true;
+                            if (finished) {
+                                closeMenu(menu);
+                            } else {
+                                setMenuBusy(false, menu);
+                            }
+                        }
+                    });
+                }
+
                 @Override
                 public void onUIStepFinish() {
                     AppLogger.debug("Item Pressed");
+                    reportOutcome(true);
                 }
 
                 @Override
                 public void onStepFailed() {
                     ProgressDialogController.getInstance().dismiss();
+                    // The menu stays open, so the user can try again.
+                    reportOutcome(false);
                     // A failed step is reported through getLastError, and a dialog is shown only
                     // when that message is non-empty.
                     String error = WorkflowManager.getInstance().getLastError();
@@ -82,11 +132,62 @@
                     }
                 }
             });
-
-            // Back is pressed right after the workflow starts, not from its listener, so the menu
-            // closes whatever the workflow's outcome.
+        }
+    }
+
+    /**
+     * Marks the whole menu as busy or free and rebinds its rows, so that each one shows the new
+     * state.
+     */
+    private void setMenuBusy(boolean busy, ViewParent menu) {
+        if (busy) {
+            BUSY_MENUS.add(this.fragment);
+        } else {
+            BUSY_MENUS.remove(this.fragment);
+        }
+        showBusyState();
+        if (menu instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) menu).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showBusyState() {
+        boolean busy = BUSY_MENUS.contains(this.fragment);
+        itemContainer.setEnabled(!busy);
+        itemIcon.setAlpha(busy ? BUSY_ALPHA : ACTIVE_ALPHA);
+        itemText.setAlpha(busy ? BUSY_ALPHA : ACTIVE_ALPHA);
+    }
+
+    /**
+     * Presses back if the menu is still there. While another screen covers the activity its state
+     * is saved and the menu cannot be popped, so closing waits until the user returns.
+     */
+    private void closeMenu(ViewParent menu) {
+        View menuView = this.fragment.getView();
+        if (menuView != null && this.fragment.isStateSaved()) {
+            closeMenuOnReturn(menuView, menu);
+            return;
+        }
+        setMenuBusy(false, menu);
+        // If the user has already left the menu, back would hit an unrelated screen.
+        if (this.fragment.isAdded() && !this.fragment.isStateSaved()) {
             this.fragment.getActivity().onBackPressed();
         }
+    }
+
+    private void closeMenuOnReturn(final View menuView, final ViewParent menu) {
+        menuView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    menuView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    closeMenu(menu);
+                }
+            }
+        });
     }
 
     /**
